With a wrap_content height, the dotted line view does not size itself to its dots. It takes all the height the parent offers, or collapses to the minimum height when the parent sets no limit. It should wrap to the dots plus vertical padding and follow later radius changes, so layouts need no hard-coded height.

The class draws its dots around `heightF`, half of the view's height, but it never tells the layout system how much height the dots need. It therefore relies on the measurement inherited from `View`, which knows nothing about `dotRadius`. For an AT_MOST spec, that default returns the whole available size. For an UNSPECIFIED spec, such as a scrolling parent typically passes, it returns only the suggested minimum, which is 0 when no minimum height or background is set.

I override `onMeasure` and compute the height as one dot diameter, rounded up to a whole pixel, plus the top and bottom padding. `resolveSize` then reconciles that with the spec, and `suggestedMinimumHeight` still acts as a floor. The width keeps going through `getDefaultSize`, because a divider should still fill the width it is offered. An alternative is a separate attribute for the line height, but the radius already determines the height, so a second value could only disagree with it.

Take a radius of 4 pixels with no padding and no minimum. Under AT_MOST 600 the height is 600 today and becomes 8. Under UNSPECIFIED it is 0 today, so nothing can be seen, and it also becomes 8. A radius of 2.25 has a diameter of 4.5, which rounds up to 5 so that the dots are not clipped. An EXACTLY spec of 40 gives 40 both before and after. A layout that uses wrap_content, or match_parent inside a parent that itself wraps, will get a shorter view than today under an AT_MOST spec that offers more than the wanted height; that is the intended effect, but such layouts are worth checking.

Once the height depends on the radius, `setDotRadius` can no longer just invalidate, because a larger dot would be drawn into the old height. It has to call `requestLayout()` as well, and its comment, which says that only the stored value changes, has to be corrected. A test should measure the view under all three spec modes, and should check that a new radius requests layout and yields the new height on the next measure.

@@ -47,6 +47,17 @@
         dotPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * A wrapped height is one dot diameter plus the vertical padding, rounded up so that the dots
+     * are not clipped. The width still fills whatever the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val dotHeight = Math.ceil(2.0 * dotRadius).toInt()
+        val wantedHeight = Math.max(dotHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val widthF= width.toFloat()
@@ -91,11 +102,12 @@
     }
 
     /**
-     * Only the stored value changes; the paint needs no update because onDraw reads the radius and
-     * gap on every draw.
+     * The paint needs no update because onDraw reads the radius and gap on every draw. A wrapped
+     * height depends on the radius, so a new layout pass is requested too.
      */
     fun setDotRadius(radius: Float) {
         dotRadius = radius
+        requestLayout()
         invalidate()
     }
 }
